Dragging the progress bar on the video detail page gives the user nothing to aim by. The time label keeps showing the current playback time until the thumb is released. The background position poll also keeps setting the bar's progress every half second, so the thumb is pulled back under the user's finger while they hold it. Only the seek on release works as expected. While the thumb is held, the label should show the time under the thumb and the poll should leave the bar alone. Normal updates should resume once it is let go.

Today the seek bar listener does work only in onStopTrackingTouch, where it seeks the player to the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the polling thread started in onPrepared loops while flag is set. On each pass it calls sb_progressPlay.setProgress with the player's current position, then sends the handler a what == 0 message carrying the duration under "1" and the position under "2". The handler turns these into the "m:ss/m:ss" label. Nothing in that loop knows whether the user is touching the bar.

That causes two visible problems during a drag. The label shows the playing position rather than the dragged one, so the user cannot tell where they will land. The thumb is also reset to the playing position up to twice a second, so a slow drag jitters back. Both come from the same gap: the poll has no notion of a drag in progress, and the drag has no way to reach the label.

My plan is a volatile boolean, seeking, written on the main thread and read by the polling thread. onStartTrackingTouch sets it. onStopTrackingTouch clears it after the seekTo call. The poll still reads the position under the activity lock as before, but it skips both setProgress and the label update while seeking is true. It keeps sleeping 500 ms and looping, so nothing else about its lifetime changes. It still ends on flag or on a null player.

For the label I move the message building out of the thread into a small private method, showTime(progress, max). It fills the same Bundle keys and what == 0 that the handler reads. The poll calls it, and so does onProgressChanged when fromUser is true, passing seekBar.getMax() as the duration. play() sets max to the duration in onPrepared, so that is the same value the poll sends. I considered calling the handler's own set/toTime directly, but they are private members of the anonymous Handler. Posting the same message keeps a single formatting path, and handler is assigned before the seek bar listener is registered. The key comment and the existing Chinese comment go along with that code into the helper. The handler's comment must stop claiming its messages come only from the polling thread.

Here is an example with a 185000 ms video playing at 30000 ms when the user drags to 120000 ms. Today the label stays at "0:30/3:05" during the drag, and the thumb snaps back near 30000 on the next poll. Afterwards the label reads "2:00/3:05" as soon as the thumb reaches that spot, and the thumb stays there. On release the player seeks to 120000 as before, and the next poll shows the real position again. The values follow from toTime: for 185000, s is 185 % 60 = 5 and m is 3, giving "3:05".

There are some edge cases. fromUser is also true for key-driven changes, which have no tracking touch, so seeking stays false. The label then updates once and the next poll overwrites it, which is harmless. Key-driven changes still do not seek, as before. The bar is enabled as soon as prepareAsync starts, but its max is set only in onPrepared. A drag during preparation therefore shows times against the default max, which is a mostly meaningless "0:00/0:00". The release then seeks a preparing player, exactly as today. The bar is disabled before the first play, so no drag can happen before a player exists. If stop() runs mid-drag, the poll ends anyway through flag or the null check. onStopTrackingTouch clears seeking whenever the touch ends.

A test should start a player with a known duration and simulate a drag: start tracking, then a fromUser progress change, then a wait over 500 ms. It should assert that the bar's progress is still the dragged value and that the label shows the dragged time. After stop tracking, it should check that the poll moves the bar again. Another useful check is that a change with fromUser false, from the poll's own setProgress, does not post an extra label message.

@@ -58,6 +58,11 @@
 	 * from it when it is above 0.
 	 */
 	private int currentPosition;
+	/**
+	 * True while the user holds the seek bar thumb; the polling thread then leaves the bar and the
+	 * time label to the drag. Set and cleared by the seek bar listener.
+	 */
+	private volatile boolean seeking;
 	private MediaPlayer mediaplayer;
 	private Handler handler;
 	/**
@@ -106,8 +111,8 @@
 		bt_playPlay=(ImageView) findViewById(R.id.bt_playPlay);
 		tv_timePlay=(TextView) findViewById(R.id.tv_timePlay);
 		
-		// Takes what == 0 messages from the polling thread, carrying the duration under key "1"
-		// and the position under key "2", both in ms.
+		// Takes what == 0 messages from showTime, sent by the polling thread and by seek bar
+		// drags, carrying the duration under key "1" and the position under key "2", both in ms.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -156,17 +161,23 @@
 							int progress = seekBar.getProgress();
 							mediaplayer.seekTo(progress);
 						}
+						// The polling thread may move the thumb again from here on.
+						seeking = false;
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						seeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// While the thumb is held the label follows it, so the target time is
+						// shown before the seek happens.
+						if (fromUser) {
+							showTime(progress, seekBar.getMax());
+						}
 					}
 				});
 		sv_videoPlay=(SurfaceView) findViewById(R.id.sv_videoPlay);
@@ -389,6 +400,21 @@
 			flag = false;
 			btn = 0;
 		}
+	}
+
+	/**
+	 * Hands the time label a position and a duration, both in ms, as a what == 0 message.
+	 */
+	private void showTime(int progress, int max) {
+		// 发送消息给主线程
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.setData(bundle);
+		// The keys "1" and "2" must match the ones the handler reads.
+		bundle.putInt("1", max);
+		bundle.putInt("2", progress);
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -444,17 +470,11 @@
 											}
 											progress = mediaplayer.getCurrentPosition();
 										}
-										sb_progressPlay.setProgress(progress);
-										// 发送消息给主线程
-										Message message = new Message();
-										Bundle bundle = new Bundle();
-										message.setData(bundle);
-										// The keys "1" and "2" must match the ones the handler
-										// reads.
-										bundle.putInt("1", max);
-										bundle.putInt("2", progress);
-										message.what = 0;
-										handler.sendMessage(message);
+										// During a drag the thumb and label belong to the user.
+										if (!seeking) {
+											sb_progressPlay.setProgress(progress);
+											showTime(progress, max);
+										}
 										try {
 											sleep(500);
 										} catch (InterruptedException e) {
